In the handle configurer, the three dimension spinners are fully independent. To make a handle longer while keeping its look, the user has to work out the matching height and depth by hand. Once a side has been changed, the only way back to the motif's catalogue size is to pick the motif again.

The dialog should offer a way to resize a handle while keeping its proportions. It should also offer a one-click way back to the catalogue size of the chosen motif. Position, orientation, colour and motif must not be touched by either, and nothing should change for users who ignore both.

Each of the three spinners has its own modify listener, and each listener writes one component of the working `size` vector, as millimetres divided by 1000. Nothing links the three sides. A handle that is 128 × 32 × 25 mm and has to become 192 mm long stays 32 × 25 unless the user computes 48 and 37.5 and types them. For handles this is the normal case: a longer bar of the same model usually has to stay the same shape. There is also no way to undo dimension edits on their own. The motif listener reloads the catalogue dimensions, but only as a side effect of choosing a motif.

I want two controls in a row under the dimensions. The first is a check box, "Conserver les proportions". While it is ticked, changing one side rescales the other two. The second is a push button, "Taille catalogue". It puts the chosen motif's catalogue size back into the spinners. The paramComposite grid has two columns, so the row goes in as an empty label in the first column and a small RowLayout composite in the second, just before the "Position" label.

The main design choice is what the ratio is measured against. The tempting approach is to take the other spinners' current values and scale them by new/old. That goes wrong with spinners, because every keystroke fires a modify event. If the user types "192" into a width of 128, the width passes through 1 and 19 on the way. At a width of 1, height 32 becomes 0, and after that nothing can scale it back up. Instead I keep fixed reference dimensions in millimetres, in an int array, and always compute each other side as round(value × ref[other] / ref[axis]). The intermediate 1 and 19 still produce throwaway values, but once the field reads 192 the result is exact again: round(192 × 32 / 128) = 48 and round(192 × 25 / 128) = round(37.5) = 38. Today the same input leaves 32 and 25. The product of two spinner values is at most 1000 × 1000, so it fits an int, and the division is done in float before `Math.round`.

The reference is refreshed at three moments. First, whenever `updateDimsCompnents` loads a size, whether from the edited handle in `bind`, from a newly picked motif, or from the catalogue button. Second, when the box is ticked, so that the proportions kept are the ones on screen at that moment, including any free edits made before. Third, not at all while the user is typing with the box ticked, which is exactly what prevents drift. The reference is read back from the spinners rather than from the `Vector3`. That way it matches what the user sees after the truncating cast and after the spinner's clamp to 1000, so a 0.4559 m side counts as 455.

Programmatic `setSelection` calls must not start a new round of propagation. When the width listener rescales height and depth, their own listeners fire. When `updateDimsCompnents` fills all three spinners, all three listeners fire. A boolean `updatingDims` is set around both kinds of filling, inside try/finally, and the propagation step returns early while it is set.

The guard deliberately sits in the propagation step and not in front of the `size.x/y/z` assignments. The existing listeners keep writing `size` on every modify event, so `bind` and the motif listener go on filling `size` as they do now. After rescaling, I still copy all three spinner values into `size` explicitly, so `size` is correct even if a platform does not report those nested modifications.

The motif listener and `bind` keep their order and their effect on the spinners. The note in `bind` about the order after the notify becomes more important, not less. The catalogue dimensions loaded by the listener are immediately replaced by the edited handle's own size, and that second load is what becomes the reference. So opening the dialog on a 160 × 30 × 25 handle and ticking the box keeps 160:30:25, not the catalogue ratio. I extend that comment and the one on the motif listener to say so, and the comment on `updateDimsCompnents` gains a sentence saying that loading never rescales and sets the reference.

The catalogue button reuses `updateDimsCompnents(tmpDoorHandle.getDimension())`, which is the same call the motif listener makes. It does not re-fire the combo, because that would also reset the preview image. It only acts when `tmpDoorHandle` is non-null. After `bind` that field is always set through the notified listener, but the button should not throw if the selection was somehow empty. The button leaves position, orientation and material alone. Because it goes through the loader, it also resets the reference, which is what a user expects after returning to the catalogue shape.

Several edge cases come out of the arithmetic. If the reference value of the side being edited is zero, there is no ratio, so propagation simply does nothing for that edit. A depth of 0 with the box ticked therefore leaves width and height independent while depth changes, and depth itself stays at 0 when width changes, since 0 × anything is 0. If a scaled side would exceed 1000, the spinner clamps it. The ratio then breaks at the cap, but the reference is unchanged, so shrinking the driving side afterwards brings the clamped side back to its proportional value instead of keeping the distorted one. Rounding happens only once per side from the fixed reference, so moving the width back and forth never accumulates error.

The box starts unticked. With it unticked, `dimensionChanged` returns immediately, and the only work that remains is filling the reference array on each load. Users who never touch the new controls therefore see exactly the current behaviour. The caller that builds the configurer and later calls `updateDoorHandle()` needs no change. `updateDoorHandle` still reads `size` as before, and only once both a motif and a material are set.

For profiles, `updateDoorHandle` ignores `size` entirely, so for them the new controls are as inert as the spinners already are. Hiding the dimension area for profiles would be a separate concern, and I leave it alone. No new imports are needed: `Button`, `SWT`, `SelectionAdapter`, `RowLayout` and `Spinner` are already in use. `Math.round` is standard.

A test should pin down the following: loading 128 × 32 × 25, ticking the box and setting width to 192 yields 48 and 38. Typing through 1 and 19 on the way to 192 gives the same final result. With the box unticked, changing width leaves the other two sides untouched. Loading a size while the box is ticked changes no side beyond the loaded values. After the catalogue button, the spinners equal the truncated catalogue dimensions of `tmpDoorHandle` and later proportional edits follow that ratio. A zero reference side never causes a division error.

@@ -58,6 +58,15 @@
     private Combo rotCombo;
     private boolean isProfile;
 
+    private Button btnKeepRatio;
+    private Button btnCatalogueSize;
+    // Reference dimensions in millimetres (width, height, depth) whose ratios are kept while
+    // btnKeepRatio is ticked.
+    private final int[] refDims = new int[3];
+    // Set while the spinners are filled by code, so that their listeners do not rescale the other
+    // sides.
+    private boolean updatingDims;
+
     public FacadeHandleConfigurer(Composite parent, DoorHandle doorHandle) {
 	super(parent, SWT.NONE);
 	this.doorHandle = doorHandle;
@@ -97,7 +106,8 @@
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
 	    	// Picking a motif replaces the working handle and resets the spinners to that item's
-	    	// catalogue size, discarding what was typed.
+	    	// catalogue size, discarding what was typed; that size becomes the reference for kept
+	    	// proportions.
 	    	tmpDoorHandle = (DoorHandle) tableComboViewer.getStructuredSelection().getFirstElement();
 	    	btnPreview.setImage(getImage(tmpDoorHandle));
 	    	updateDimsCompnents(tmpDoorHandle.getDimension());
@@ -139,6 +149,7 @@
 	    public void modifyText(ModifyEvent e) {
 		// A spinner value of 250 gives 0.25; the 1000 maximum caps each side at 1.0.
 		size.x = widthSpinner.getSelection() / 1000f;
+		dimensionChanged(0);
 	    }
 	});
 
@@ -152,6 +163,7 @@
 	    @Override
 	    public void modifyText(ModifyEvent e) {
 		size.y = heightSpinner.getSelection() / 1000f;
+		dimensionChanged(1);
 	    }
 	});
 
@@ -165,6 +177,33 @@
 	    @Override
 	    public void modifyText(ModifyEvent e) {
 		size.z = depthSpinner.getSelection() / 1000f;
+		dimensionChanged(2);
+	    }
+	});
+
+	new Label(paramComposite, SWT.NONE);
+
+	Composite dimsOptions = new Composite(paramComposite, SWT.NONE);
+	dimsOptions.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+	btnKeepRatio = new Button(dimsOptions, SWT.CHECK);
+	btnKeepRatio.setText("Conserver les proportions");
+	btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		// The ratios kept are those shown at the moment the box is ticked.
+		if (btnKeepRatio.getSelection()) {
+		    storeReferenceDims();
+		}
+	    }
+	});
+
+	btnCatalogueSize = new Button(dimsOptions, SWT.PUSH);
+	btnCatalogueSize.setText("Taille catalogue");
+	btnCatalogueSize.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		resetToCatalogueSize();
 	    }
 	});
 
@@ -212,7 +251,8 @@
 	    // raised here by hand; that listener sets tmpDoorHandle and the preview image.
 	    tableComboViewer.getTableCombo().notifyListeners(SWT.Selection,null);
 	// This must follow the notify above. The listener loads the catalogue item's dimensions, and
-	// this line then restores the edited handle's own size.
+	// this line then restores the edited handle's own size, which also becomes the reference for
+	// kept proportions.
 	updateDimsCompnents(doorHandle.getDimension());
 	
 	if(doorHandle.getMaterial() !=null) {
@@ -276,10 +316,74 @@
 
     protected void updateDimsCompnents(Vector3 dims) {
 	// The cast truncates, so 0.4559 m shows as 455 mm. Values above the 1000 maximum are clamped
-	// by the spinner.
-	widthSpinner.setSelection((int) (dims.x * 1000));
-	heightSpinner.setSelection((int) (dims.y * 1000));
-	depthSpinner.setSelection((int) (dims.z * 1000));
+	// by the spinner. Loading a size never rescales the other sides, and the loaded size becomes
+	// the reference for kept proportions.
+	updatingDims = true;
+	try {
+	    widthSpinner.setSelection((int) (dims.x * 1000));
+	    heightSpinner.setSelection((int) (dims.y * 1000));
+	    depthSpinner.setSelection((int) (dims.z * 1000));
+	} finally {
+	    updatingDims = false;
+	}
+	storeReferenceDims();
+    }
+
+    /**
+     * Called after the spinner of the given axis (0 width, 1 height, 2 depth) changed. While the
+     * proportions are kept, the two other sides are recomputed from the reference dimensions, so
+     * repeated edits never accumulate rounding.
+     */
+    protected void dimensionChanged(int axis) {
+	if (updatingDims || !btnKeepRatio.getSelection()) {
+	    return;
+	}
+	int ref = refDims[axis];
+	if (ref <= 0) {
+	    // A side that was zero gives no ratio to scale from.
+	    return;
+	}
+	int value = getDimsSpinner(axis).getSelection();
+	updatingDims = true;
+	try {
+	    for (int other = 0; other < 3; other++) {
+		if (other != axis) {
+		    // Values above the 1000 maximum are clamped by the spinner.
+		    getDimsSpinner(other).setSelection(Math.round(value * refDims[other] / (float) ref));
+		}
+	    }
+	} finally {
+	    updatingDims = false;
+	}
+	size.set(widthSpinner.getSelection() / 1000f, heightSpinner.getSelection() / 1000f,
+		depthSpinner.getSelection() / 1000f);
+    }
+
+    /**
+     * Puts back the catalogue size of the chosen motif, as picking the motif again would, without
+     * touching the other settings.
+     */
+    protected void resetToCatalogueSize() {
+	if (tmpDoorHandle != null) {
+	    updateDimsCompnents(tmpDoorHandle.getDimension());
+	}
+    }
+
+    private void storeReferenceDims() {
+	refDims[0] = widthSpinner.getSelection();
+	refDims[1] = heightSpinner.getSelection();
+	refDims[2] = depthSpinner.getSelection();
+    }
+
+    private Spinner getDimsSpinner(int axis) {
+	switch (axis) {
+	case 0:
+	    return widthSpinner;
+	case 1:
+	    return heightSpinner;
+	default:
+	    return depthSpinner;
+	}
     }
 
     @Override
